Once every cell of a gallery holds an image there is no way to empty it again: further adds are silently dropped and the last tapped selection never goes away. Scripts that refresh a gallery need a way to clear all cells and the selection, so new images can fill it from the first cell.

Today the only way to change a cell is add, which fills the first cell whose url is null or empty and drops the url when none is free. Nothing ever sets a url back to empty, and GalleryData.selected is written only by the click listener. So a 2 by 2 gallery that has had four urls added ignores a fifth add for good, and after the user taps the second cell, getUrl keeps returning that cell's url until another cell is tapped. A gallery showing search results or a changing folder cannot be reused.

I want to add a public clear method next to add. It resets selected to null and calls setImage(null) on every cell. setImage already stores the url and calls showImage. With a null url, getBitmap sets bitmap to null without fetching anything, and the UI-thread runnable sets a null bitmap and clears the label. That is exactly the empty state every cell starts in after setupGallery, so I reuse that path rather than touching the views directly. I am deliberately not rebuilding the grid through setupGallery, because that would add a second set of rows to the layout and replace the private data, which click listeners built earlier still capture through their cells list.

Given the four full cells from the earlier example, clear followed by add of a new url now puts it in the first cell instead of dropping it. With the second cell tapped before clear, getUrl returns that cell's url today, and afterwards it returns "" until the next tap. add and the listener need no change. The getUrl comment, which says selected is set only by the listener, and the GalleryData comment about the last tapped cell both have to mention clear. A script keyword probably still has to call the new method, the same way an existing handler calls add.

A test should fill every cell, clear the gallery, and check that every url is null, that getUrl gives "" and that the next add lands in the first cell.

@@ -218,8 +218,8 @@
 	}
 
 	/**
-	 * Returns the url of the cell last tapped, or "" before any is; selected is set only by the
-	 * click listener.
+	 * Returns the url of the cell last tapped, or "" before any is or after clear; selected is set
+	 * only by the click listener and reset by clear.
 	 */
 	public String getUrl() throws ECRException {
 		GalleryData widgetData = getGalleryData();
@@ -242,12 +242,24 @@
 		}
 	}
 
+	/**
+	 * Empties every cell and forgets the selection, so later calls to add fill the gallery again
+	 * from the first cell.
+	 */
+	public void clear() throws ECRException {
+		GalleryData widgetData = getGalleryData();
+		widgetData.selected = null;
+		for (Cell cell : widgetData.cells)
+			cell.setImage(null);
+	}
+
 	private GalleryData getGalleryData() throws ECRException {
 		return (GalleryData) getViewData().getPrivateData();
 	}
 
 	/**
-	 * Cells in the order they were built, plus the last tapped cell, which stays null until a tap.
+	 * Cells in the order they were built, plus the last tapped cell, which is null until a tap
+	 * and again after clear.
 	 */
 	class GalleryData {
 		Cell selected;
